When the dots adapter fails, its errors don't say what to fix. If context was never assigned, creating or binding a row dies with a bare null pointer failure inside a library call, mentioning neither the adapter nor the field. If the dot layout is wrong, the error doesn't say which layout is at fault. Each failure should state its cause: a missing context should raise an IllegalStateException naming the field and the step that needed it, and layout faults should name the layout while keeping their current exception types. Correctly configured adapters must behave as they do now.

The adapter is configured through public fields, and context is the one it cannot work without. The class comment says it must be set before any row is created or bound, but nothing enforces that. Both steps simply hand this.context to someone else: LayoutInflater.from in onCreateViewHolder, and ContextCompat.getColor in onBindViewHolder. A forgotten assignment therefore surfaces as a null pointer failure raised from inside those calls, and it typically describes a method invoked on a null reference, not the setup step that was missed.

The layout side has a similar gap. When vDot cannot be found, the code throws a NullPointerException with the text "Missing required view with ID: " and the resource name of the id. That is useful, but it does not say which layout was searched. The second assumption, that the inflated root is a LinearLayout, is only expressed as a cast inside the FailureBinding constructor call. If someone changes the root, the cast fails with a generic message about two classes and no mention of layout_dots.

For the context I want one private check that both steps go through, taking a short phrase for the step. It throws IllegalStateException, because the adapter is in a state where it cannot do what it was asked; no argument is at fault. This is a change of exception type from the null pointer failure seen today, and a caller catching that specific type would notice. I think such a caller is unlikely, since a missing assignment is a programming mistake, but the comments should state the new behaviour.

A constructor taking the context would catch the mistake earlier, but callers assign the fields after creating the adapter, so demanding a constructor argument would break them. Falling back to the parent's context during creation is also tempting, as the ViewGroup is right there. That would hide the mistake instead of reporting it, and it does nothing for binding unless the field is also filled in quietly. A clear failure is the smaller and more honest change.

For the layout faults I keep the exception types, NullPointerException for the absent view and ClassCastException for the wrong root, and only improve what they say. The existing text stays as the beginning of the first message, with the layout name appended. The order stays too: the view lookup is checked before the root type, so a layout with both problems still reports the missing view first. Turning both checks into early throws leaves the successful path unindented at the end.

Take an adapter with count set to 3 and context left null. At present, onCreateViewHolder passes null to LayoutInflater.from and the failure comes from there. Under the new lines it throws "DotsAdapter.context is null, cannot create a dot view; assign it before the RecyclerView shows any row". If the field is cleared after rows exist, the next bind reports the same thing with "bind a dot view" instead, which tells the reader that the context was there once and has since gone.

Now take a layout whose root has become a FrameLayout while vDot is still inside it. The lookup succeeds today, and the cast to LinearLayout then throws. With the explicit check, the ClassCastException says that the root of layout_dots must be a LinearLayout but is android.widget.FrameLayout. If vDot is renamed instead, the message still starts with the same words and the same id name, and then adds which layout was inflated. Resource names come from the inflated view's own resources, just as the id name already does.

The check belongs at the point of use, not in getItemCount. An adapter whose count is zero needs no rows, so having no context is harmless there, and it should go on returning its count without complaint. In binding, the check comes after the holder cast and before either colour is looked up, so nothing on the row has been touched when it throws. The wording avoids building a string from the position on each bind; the phrases are constants, and the full message is only assembled on failure.

Tests should pin down that an adapter without a context throws IllegalStateException from both steps, with the field name and the right step in the message, and that getItemCount still answers in that state. Both context cases can run with null passed for the parent or the holder, because the check fires before either is used. The two layout faults are harder to provoke, since the layout id is fixed, so I would rely on reading those branches and on an ordinary instrumented test that a valid layout still produces a holder with its binding set.

@@ -2,8 +2,8 @@
  * Draws a row of indicator dots, count of them, where the dot at selectedPosition is larger and
  * tinted dotsBlus and every other dot is smaller and tinted dots_grey. There is no constructor, so
  * the caller assigns the public fields. context must be set before the RecyclerView creates or
- * binds any row, because both steps read it. A change to count or selectedPosition shows only
- * after the adapter is notified.
+ * binds any row, because both steps read it and throw an IllegalStateException while it is null.
+ * A change to count or selectedPosition shows only after the adapter is notified.
  */
 package com.valmerix.adapter;
 
@@ -23,6 +23,10 @@
 import com.valmerix.databinding.FailureBinding;
 
 public final class DotsAdapter extends RecyclerView.Adapter {
+    /**
+     * Used to inflate each dot and to look up its color. While it is null, creating or binding a
+     * row throws an IllegalStateException; an adapter with a count of 0 never needs it.
+     */
     public Context context;
     public int count;
     /**
@@ -43,11 +47,25 @@
         return this.count;
     }
 
+    /**
+     * Returns context, or fails with a message that names the field and the step that needed it.
+     *
+     * @param step what the adapter was asked to do, worded to follow "cannot"
+     */
+    private Context requireContext(String step) {
+        if (this.context == null) {
+            throw new IllegalStateException("DotsAdapter.context is null, cannot " + step
+                    + "; assign it before the RecyclerView shows any row");
+        }
+        return this.context;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         DotViewHolder dotViewHolder = (DotViewHolder) b;
-        ColorStateList selectedColor = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.dotsBlus));
-        ColorStateList defaultColor = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.dots_grey));
+        Context rowContext = requireContext("bind a dot view");
+        ColorStateList selectedColor = ColorStateList.valueOf(ContextCompat.getColor(rowContext, R.color.dotsBlus));
+        ColorStateList defaultColor = ColorStateList.valueOf(ContextCompat.getColor(rowContext, R.color.dots_grey));
         // Sizes are raw pixels, not dp: 23 by 23 for a plain dot and 26 by 26 for the selected
         // one, each with an 18 px left margin only.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(23, 23);
@@ -67,17 +85,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_dots, null, false);
+        Context rowContext = requireContext("create a dot view");
+        View inflate = LayoutInflater.from(rowContext).inflate(R.layout.layout_dots, null, false);
         int id = R.id.vDot;
         View dotView = ViewBindings.findChildViewById(inflate, id);
-        if (dotView != null) {
-            FailureBinding binding = new FailureBinding(1, dotView, (LinearLayout) inflate);
-            DotViewHolder dotViewHolder = new DotViewHolder(inflate);
-            // The binding is attached here, before the holder is returned, and onBindViewHolder
-            // relies on it being set.
-            dotViewHolder.binding = binding;
-            return dotViewHolder;
+        // Both failures below are faults in the layout file, so both messages name it.
+        if (dotView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + inflate.getResources().getResourceName(id)
+                    + " in layout " + inflate.getResources().getResourceName(R.layout.layout_dots));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + inflate.getResources().getResourceName(R.layout.layout_dots)
+                    + " must be a LinearLayout but is " + inflate.getClass().getName());
+        }
+        FailureBinding binding = new FailureBinding(1, dotView, (LinearLayout) inflate);
+        DotViewHolder dotViewHolder = new DotViewHolder(inflate);
+        // The binding is attached here, before the holder is returned, and onBindViewHolder
+        // relies on it being set.
+        dotViewHolder.binding = binding;
+        return dotViewHolder;
     }
 }
